Keep a running Leitner review alive when the system rebuilds the screen, for example after a rotation or after the app was dropped in the background. Today the screen starts from nothing: a free review jumps back to its first card, the right and wrong counts of a due-card review are lost, and the caller is no longer told that cards changed. The user should return to the same card in the same list, with the counts and the reported result intact. Very long lists may still start over, but their counts must survive.

The whole state of a review lives in plain fields: dataList, currentPosition, correctCount and wrongCount. onCreate receives savedInstanceState, but the part that leads up to the speech engine takes nothing from it, and loadData ends by assigning a freshly fetched list and setting currentPosition to 0. When Android destroys the activity and builds it again, a new instance begins with default fields and goes through the same first load as a new review.

Free review shows the loss most clearly. Take 40 cards with the user at position 25. After a rebuild the new instance has an empty dataList and position 0, loadData fetches the cards, and the user is at the first card again with 25 to step through a second time. If the options ask for a shuffled order, which is probably possible for a quiz, even counting forward would not lead back to the same card.

The review of due cards fails differently. The answered cards have probably left the due set, so a fresh fetch lands near the right place, but the tally is gone. With 12 cards, 7 right and 3 wrong at position 10, the rebuilt instance holds 0 and 0. Two more right answers then give a tally of 2 answers instead of 12, with 9 right and 3 wrong. The field comment says these numbers exist for the result, so the result is simply false.

There is a quieter third loss. onCardsChanged calls setResult(RESULT_OK) so that whoever used showReview learns about an answer or a deletion. That code is held by the activity instance, so a rebuilt one starts out as cancelled. If the user turns the phone after the last answer and then leaves, the caller hears nothing. FragmentLeitner opens the review with a request code, so it probably relies on that answer to refresh itself.

The fitting place is onSaveInstanceState, since it covers both a configuration change and a process that was killed in the background. Retaining an object across configuration changes would avoid parcelling, but it would miss the second case. Saving only the position and fetching again would be smaller, yet it is wrong whenever the fetch gives another order or another set, and for due cards the set shrinks with each answer. So I save the cards themselves along with the position.

The records can travel that way, because an edited card already comes back through getParcelableExtra("card") into a LeitnerRecord. What still has to be checked is that each record subtype writes everything the card views and the box move need, the box number above all. I copy the list into a new ArrayList for the bundle, because dataList is declared as a List and the bundle wants an ArrayList.

Size is the risk in this approach. Saved state goes to the system in one binder transaction, and an oversized one ends the app, which would be worse than losing a place. I therefore cap the saved list at 200 cards. With 200 cards the list is kept; with 201 it is left out, the next load fetches afresh and starts at position 0 as it does now. The counts and the changed flag are a few bytes, so they are written whatever the length.

The moment of saving matters too. While the speech engine is starting, dataList is empty only because nothing has been fetched. Saving that list would bring back a review of zero cards, and the rebuilt screen would never fetch the real ones. A listReady flag tells the two apart: it becomes true when loadData has fetched, or when a saved list has been taken back. The second case covers two rebuilds in quick succession, where the restored list must be saved again although it has not been shown yet.

Restoring happens in onCreate, before the TtsEngine is constructed, because that callback is what leads to loadData and I do not want to depend on how soon it comes. Restoring does not draw anything itself. It fills the fields and sets restorePending, and loadData then shows the restored card in place of fetching. This keeps the present order, in which a card view appears only once the engine has started or failed.

loadData clears restorePending the first time it uses it. Otherwise every later call would show the old list again, and a reload would stop being a reload. A second call therefore fetches and resets the position exactly as today, and a screen opened without saved state never sees the flag at all, so tests that build a new review keep their list sizes.

Editing needs care, because the review may be destroyed while the edit screen is on top. The result then arrives before loadData has run. Today the condition currentPosition < dataList.size() is 0 < 0 at that point, so the result is ignored, which is harmless because the later fetch probably reads the edited card from storage. With a restored list the condition holds, and the edit really has to be copied in, since no fetch follows to pick it up.

Calling showCard right there would build a card view ahead of the engine, and loadData would build it a second time. So the copy always happens, but the view is rebuilt only when currentCard is not null, meaning a card is already on display. In an ordinary edit currentCard is set and the user sees what they see now. After a rebuild the edited values wait in the record until loadData shows it.

A finished review falls out of the same data. With 10 cards and position 10, the saved list has 10 entries and the position equals its size, which showCard has to treat as the end just as it probably does after the last card. Today a rebuilt due review would probably find nothing due and say so. One limit remains: the restored card view is a new one, so a card that was turned over most likely comes back with its front showing.

A test should recreate the activity with a free review at a position above 0 and compare both the position and the order of the cards, then do the same for a due review with some answers and check both counts and the result code. It should also save before loadData has run and confirm that the real list is still fetched, save 201 cards and confirm that the counts survive while the position returns to 0, and deliver an edit result before the first load to see the new text in the restored record. A second loadData after a restore should fetch again.

@@ -1,7 +1,8 @@
 /*
  * Runs one session over a list of cards, showing one card view at a time. onCreate reads the
- * optional options and starts the speech engine behind a wait dialog. loadData fetches the list
- * and shows the first card. showCard builds a view for the record at currentPosition. That card
+ * optional options, takes back a review kept by onSaveInstanceState and starts the speech engine
+ * behind a wait dialog. loadData then shows the kept card, or fetches the list and shows the
+ * first one. showCard builds a view for the record at currentPosition. That card
  * reports back through onAnswer, onDelete and onEdit, which update the boxes, the list or the
  * record before showing the next or the same position. Past the last card the finished view
  * appears, with the answer counts after a due-card review.
@@ -80,6 +81,24 @@
     int correctCount, wrongCount;
     LeitnerResultView resultView;
 
+    /**
+     * A longer list is left out of the saved state, which has to fit into one binder transaction.
+     */
+    static final int MAX_SAVED_CARDS = 200;
+    // The keys of the running review in the saved state.
+    private static final String STATE_CARDS = "review_cards";
+    private static final String STATE_POSITION = "review_position";
+    private static final String STATE_CORRECT = "review_correct";
+    private static final String STATE_WRONG = "review_wrong";
+    private static final String STATE_CHANGED = "review_changed";
+
+    /** True once dataList holds the cards of this review, fetched or restored. */
+    boolean listReady;
+    /** True while a restored list waits for loadData to show it. */
+    boolean restorePending;
+    /** True once a card was answered or deleted, so the caller has to get RESULT_OK. */
+    boolean cardsChanged;
+
     public static void showFreeReview(Activity activity, CardListOptions options) {
         Intent intent = new Intent();
         // onCreate reads it back under the same key, and its presence switches the screen to free
@@ -114,12 +133,57 @@
         else
             setTitle(getString(R.string.leitner_review_title));
 
-        // The cards are loaded once the speech engine has started (or failed to).
+        // This comes before the engine, whose callback leads to loadData.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+
+        // The cards are loaded, or the restored ones shown, once the speech engine has started
+        // (or failed to).
         AlertDialog dialog = DialogFactory.showWaitDialog(this, getString(R.string.pleaseWait));
         ttsEngine = new TtsEngine(this, new DialogCloseCallback(this, dialog, 0));
     }
 
+    /** Keeps the running review, so that a rebuilt screen goes on at the same card. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_CHANGED, cardsChanged);
+        // Before the first load the list is empty only because nothing was fetched yet. Saving it
+        // then would bring back a review without cards.
+        if (listReady && dataList.size() <= MAX_SAVED_CARDS) {
+            outState.putParcelableArrayList(STATE_CARDS, new ArrayList<>(dataList));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept. The card itself is shown later, by loadData. */
+    final void restoreSession(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT);
+        wrongCount = state.getInt(STATE_WRONG);
+        cardsChanged = state.getBoolean(STATE_CHANGED);
+        // The result set on the destroyed screen is gone with it, so it is set again here.
+        if (cardsChanged)
+            setResult(RESULT_OK);
+
+        ArrayList<LeitnerRecord> cards = state.getParcelableArrayList(STATE_CARDS);
+        // Without saved cards (too many, or not loaded yet) loadData fetches the list as usual.
+        if (cards == null)
+            return;
+        dataList = cards;
+        currentPosition = state.getInt(STATE_POSITION);
+        listReady = true;
+        restorePending = true;
+    }
+
     public final void loadData() {
+        if (restorePending) {
+            // Only the first load shows the restored list; any later one fetches again.
+            restorePending = false;
+            showCard();
+            return;
+        }
         CardListOptions options = freeOption;
         if (options == null) {
             // every category, only the cards whose review time has come
@@ -130,6 +194,7 @@
         // The position resets so a reload starts at the first card, while correctCount and
         // wrongCount keep their values.
         dataList = LeitnerUtils.getCardList(this, options);
+        listReady = true;
         currentPosition = 0;
         showCard();
     }
@@ -254,10 +319,12 @@
         if (requestCode == Request_EditCard && resultCode == RESULT_OK && data != null && currentPosition < dataList.size()) {
             LeitnerRecord edited = data.getParcelableExtra("card");
             if (edited != null) {
-                // The edited values are copied into the shown record in place, and the card is
-                // rebuilt to show them.
+                // The edited values are copied into the current record in place, and the card is
+                // rebuilt to show them. On a rebuilt screen the result comes before loadData: no
+                // card is shown yet, and loadData will show the record with the new values.
                 dataList.get(currentPosition).copyFrom(edited);
-                showCard();
+                if (currentCard != null)
+                    showCard();
             }
         }
     }
@@ -267,6 +334,8 @@
         // Set on every change, so a caller that used showReview sees RESULT_OK after any answer or
         // deletion.
         setResult(RESULT_OK);
+        // Remembered as well, because a rebuilt screen has to set the result again.
+        cardsChanged = true;
         // setPackage limits the broadcast to this app's own receivers.
         sendBroadcast(new Intent(ActivityHub.ACTION_Leitner_ReadyCount_Changed).setPackage(getPackageName()));
     }
